When a native express ad fails to load or cannot be shown, its container stays as it was, so a page can keep an empty ad area. Collapse that area in both cases, as already happens on close. A null container should be tolerated when hiding.

In loadNativeExpressAd the container becomes visible as soon as loading starts, but only onClosed hides it again. onLoadFail records the failure and calls the listener, if there is one, and onAdNoShow only writes a log line. An ad that never arrives also never closes, so the space opened for it stays open. The final result page passes null as its listener for "clear_result_native", so it gets no callback through which it could tidy up itself.

I want the hiding to live here rather than in each caller, because this method already controls the container's visibility. The close handler has the right steps: it checks activity and posts the hide through runOnUiThread. I give those steps a name, hideContainer, inside the same listener, and call it from all three events, which avoids two more copies of the Runnable. In onLoadFail the call goes before the null check on listener, otherwise the result page would gain nothing. It also means that, on the UI thread, a listener that wants to put something else in the container acts after the hide.

Take a visible container, a live activity and a null listener. If onLoadFail arrives with reason "no fill", today the failure is recorded and the container stays visible; with the change it is recorded and the container is hidden. The same container on onAdNoShow goes from staying visible to being hidden. With a null activity it is still left alone.

The present condition tests only activity, so on close a null container probably gets as far as the posted Runnable and fails there. Since hiding now happens on more events, the shared condition checks container too. If the SDK tries another source after a failure, a later load or show event probably makes the container visible again, which is worth checking. Tests should pin down the hide on failure with and without a listener, the hide on no-show, the unchanged hide on close, and a null container passing quietly.

@@ -402,7 +402,7 @@
     /**
      * Loads and shows a native express ad in container; listener may be null. The container
      * becomes visible when loading starts, succeeds or the ad shows, and is hidden when the ad
-     * closes.
+     * closes, fails to load or cannot be shown.
      */
     public void loadNativeExpressAd(final Activity activity, final ViewGroup container, final String slotId, final String scene, final AdLoadListener listener) {
         try {
@@ -428,10 +428,15 @@
                 public void onClosed() {
                     CleanLog.debug("AdsController", "requestNative onClosed");
                     UmengStats.getInstance().onAdClose(activity, slotId, "page_native", scene);
-                    // The hide is posted through runOnUiThread, so it runs on the UI thread
-                    // whichever thread delivers the close. When activity is null the container is
-                    // left as it is.
-                    if (activity != null) {
+                    hideContainer();
+                }
+
+                // Collapses the ad area on close, load failure and no-show. The hide is posted
+                // through runOnUiThread, so it runs on the UI thread whichever thread delivers the
+                // event. When activity is null the container is left as it is; a null container is
+                // skipped.
+                private void hideContainer() {
+                    if (activity != null && container != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -464,22 +469,24 @@
                     listener.onLoadSuccess();
                 }
 
-                // Failures go to listener.onLoadFailed but leave the container's visibility as
-                // earlier callbacks set it.
+                // The container is hidden before the null check, so a failed load leaves no empty
+                // ad area even without a listener.
                 @Override
                 public void onLoadFail(String source, String posId, String reason) {
                     CleanLog.debug("AdsController", "requestNative onLoadFail:" + source + " , " + posId + " , " + reason);
                     UmengStats.getInstance().onAdRequestFail(activity, slotId, "page_native", source, scene, reason);
+                    hideContainer();
                     if (listener == null) {
                         return;
                     }
                     listener.onLoadFailed();
                 }
 
-                // No-show is only logged, so the container keeps its current visibility.
+                // No-show hides the container but is not passed to the listener.
                 @Override
                 public void onAdNoShow(String source, String posId, String reason) {
                     CleanLog.debug("AdsController", "requestNative onAdNoShow:" + source + " , " + posId + " , " + reason);
+                    hideContainer();
                 }
 
                 @Override
